A member that joins a group asks for the document state once and then waits with no time limit. If no member answers, it never becomes usable and everything typed there is silently thrown away. That happens when the request goes unanswered, when the member that should answer leaves first, or when two members join together and each is still waiting for the other. A joining member should keep asking until it gets a reply. It should start from the empty document once it is alone in the group. It should also start empty when repeated requests get no answer and no remote edit has arrived.

Today `connect` calls `requestCurrentState` whenever `gc.getNames()` reports more than one member. That method clears `initialized` and sends `STATE_REQUEST_MK` to the others exactly once. Nothing is ever sent again. The only thing that sets `initialized` back to true on this path is `receiveCurrentState`, which runs when a `SET_STATE_MK` reply arrives. Until then `insertString` returns at once, so typed text reaches neither the model nor the other members. `receiveEdit` also parks every remote edit in `queue`.

The weak point is `sendState`, which returns straight away when the member receiving the request is not initialized itself. Its comment says the requester "relies on an initialized member", but nothing makes sure one exists or stays. Suppose B and C connect at almost the same moment into an otherwise empty group. Each sees `names.length` equal to 2, each sends one request, and each ignores the other's request because neither is initialized. Both stay uninitialized for the rest of the session. The same thing happens if the only initialized member disconnects between receiving the request and answering it, or if a reply is lost. The joiner is left in a state it cannot leave short of disconnecting.

What I want is a request that repeats on a timer until a reply is installed, plus two ways out of waiting. The first: if at some tick the group holds only this member, there is nobody who could ever send a state. The second: if a fixed number of requests have gone unanswered and the queue of remote edits is still empty, the member gives up and starts empty.

The second rule rests on how the protocol behaves. An initialized member answers a request as soon as it gets one, in `sendState`. A member only sends `CLIENT_EDIT_MK` once it is initialized, because `insertString` and `remove` do nothing before that. So if no edits have been queued and several requests spread over many seconds get no answer, there is almost certainly no initialized member in the group. The group's document is then empty. If something has been queued, some initialized member exists, so the member must keep asking rather than give up. I accept the remaining risk: a live member whose replies keep getting lost and which never edits would leave the two sides apart. That is still better than waiting forever.

For the timer I use `javax.swing.Timer`. The class already runs its remote work on the Swing thread and already imports `ActionListener` and `ActionEvent`, so a Swing timer fits. It also means the retry logic runs on the same thread as the queued runnables from `receiveEdit`. Nothing else named `Timer` is imported, so the new import does not clash. I build the timer once in the constructor, next to `queue`, and restart it on every request.

A `java.util.Timer` thread would also work, but it adds a thread to clean up and a second context touching `initialized`. Another option is to have an uninitialized member answer with a "not ready" message. I rule that out because it changes the message protocol that other running clients depend on, and `SET_STATE_MK`'s array layout must stay as `sendState` builds it.

The retry method is `synchronized`, like `receiveCurrentState`, so a tick cannot interleave with installing a reply. It first stops the timer and returns if `initialized` is already true or `running` is false. That covers a reply that arrived between ticks and a disconnect that raced a tick. Next it checks `gc.getNames()` the same way `connect` does: null or length at most 1 means this member is alone. After that it checks whether the attempt count has reached the limit while the queue is empty. Otherwise it counts one more attempt and sends the request again.

Starting empty goes through a small helper that stops the timer, clears the queue and sets `initialized`. In the lone-member case the queue may hold edits from a member that has since left. Those edits name nodes of a tree that nobody can send any more. Replaying them against an empty model would make `netInsert` return -1 for every edit whose parent node is unknown, and `doc.insertString` fail for those, so they are dropped rather than replayed. In the max-attempts case the queue is empty by the condition, so clearing it changes nothing. A `SET_STATE_MK` reply that comes after the member has started empty finds `initialized` set and is ignored, as the existing comment in `receiveCurrentState` already says.

Several other places need matching changes. `requestCurrentState` resets `stateAttempts` to 1, sends as before, and calls `restart()` on the timer. `receiveCurrentState` stops the timer right after setting `initialized`. If installing the reply throws, `initialized` stays false and the timer keeps going, so the next reply, perhaps from another member, gets its chance. `disconnect` stops the timer and resets the count, so a stopped session sends nothing. The file header, the `sendState` comment and the comment in `connect` all describe a single request and a wait for a reply. I reword them so they stay true.

Here is the simultaneous-join case with the limits I pick: a delay of 3000 ms and 5 attempts. At t=0 `requestCurrentState` sends request 1 and sets the count to 1. Under the present code nothing else ever happens. Under the new code, ticks at 3 s, 6 s, 9 s and 12 s find the count below 5, raise it to 2, 3, 4 and 5, and send requests 2 to 5. The tick at 15 s finds the count at 5 and the queue empty, so both B and C start from the empty document. They agree, and from then on their edits flow as usual.

Second example: A is alone and initialized, and B joins. A disconnects before its reply goes out. Today B waits forever. With the change, the first tick at 3 s finds `gc.getNames()` down to one name, and B starts empty at once without using up its attempts. If instead A answers within the first second, `receiveCurrentState` installs the tree and stops the timer, and no further request is ever sent. For a healthy group, the traffic is the same as today.

Some things stay as they are. A member alone at connect time still initializes directly without a request or a timer. Local edits made while waiting are still dropped. `sendState` still refuses to answer while uninitialized. The message keys, the reply layout and the public method signatures are unchanged, and the two constructor calls in the editor that build this client still compile. The two limits become public constants, so a test or a caller can see the timing.

A test should use a fake group client that reports two names and never replies. It should check that requests repeat and that `initialized` becomes true after the fifth unanswered request when nothing was queued. The same test with a queued remote edit should show the member keeps asking past the limit. Dropping the reported names to one should make the member start empty at the next tick and empty its queue. A reply delivered before the first tick should stop all further requests. A disconnect while waiting should leave the timer stopped.

@@ -4,8 +4,10 @@
  * index. Local edits go into the model and the document, and are then broadcast to the other
  * members as TreeEditElement arrays. Remote arrays arrive through messageReceived and are applied
  * on the Swing event thread. A member that joins an existing group first asks for the state and
- * then waits for a SET_STATE reply. Until that reply comes, local edits are dropped and remote
- * edits are queued, to be replayed once the received tree and text are installed.
+ * then waits for a SET_STATE reply, repeating the request at intervals while none comes. Until
+ * that reply comes, local edits are dropped and remote edits are queued, to be replayed once the
+ * received tree and text are installed. A member left alone in the group, or one whose requests
+ * all go unanswered while no remote edit has arrived, starts from the empty document instead.
  */
 package document.treedocmodel;
 
@@ -35,6 +37,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.AttributeSet;
 
 import net.GroupClient;
@@ -56,6 +59,15 @@
   boolean initialized, running;
   Queue queue; // for queuing events to be processed later after doc initialized
   GroupClient gc;
+  /** Milliseconds between repeated state requests while no SET_STATE reply has come. */
+  public static final int STATE_RETRY_DELAY = 3000;
+  /**
+   * Number of unanswered state requests after which a member with no queued remote edits stops
+   * waiting and starts from the empty document.
+   */
+  public static final int STATE_MAX_ATTEMPTS = 5;
+  Timer stateTimer; // repeats the state request until a reply is installed
+  int stateAttempts; // requests sent since the last call to requestCurrentState
 
   public TEDocumentClient(GroupClient gc){
     this.gc = gc;
@@ -65,6 +77,14 @@
     // button is pressed.
     showDebugView();
     queue = new Queue();
+    // The timer fires on the Swing thread, like the remote edits, and runs only while a state
+    // request is outstanding.
+    stateTimer = new Timer(STATE_RETRY_DELAY, new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        retryStateRequest();
+      }
+    });
+    stateTimer.setRepeats(true);
     gc.addMessageListener(CLIENT_EDIT_MK, this);
     gc.addMessageListener(STATE_REQUEST_MK, this);
     gc.addMessageListener(SET_STATE_MK, this);
@@ -88,13 +108,17 @@
         initialized = true;
       }
       else{ 
-        // other members exist, so ask them for the current state
+        // other members exist, so ask them for the current state; the request is repeated until
+        // a reply is installed
         requestCurrentState();
       }
     }
   }
   public void disconnect(){
     running = false;
+    // A stopped session sends no further state requests.
+    stateTimer.stop();
+    stateAttempts = 0;
     queue.clear();
     gc.disconnect();
   }
@@ -136,14 +160,51 @@
 
   public void requestCurrentState(){
     // Clearing the flag makes local edits be ignored and remote edits be queued until
-    // receiveCurrentState installs a reply.
+    // receiveCurrentState installs a reply, or until retryStateRequest gives up waiting.
     initialized = false;
+    stateAttempts = 1;
     gc.sendOthers(STATE_REQUEST_MK,null);
+    stateTimer.restart();
+  }
+
+  // Called by stateTimer while a state request is outstanding.
+  private synchronized void retryStateRequest(){
+    // A reply was installed between ticks, or the session ended.
+    if (initialized || !running){
+      stateTimer.stop();
+      return;
+    }
+    String[] names = gc.getNames();
+    // Nobody else is left who could send a state.
+    if (names==null || names.length<=1){
+      Util.debugln("TEDocumentClient - no other member left, starting from the empty document");
+      startWithEmptyState();
+      return;
+    }
+    // Initialized members answer at once and are the only ones that send edits, so unanswered
+    // requests with nothing queued mean no member holds a state. Queued edits prove that one
+    // does, so then the requests go on.
+    if (stateAttempts>=STATE_MAX_ATTEMPTS && queue.isEmpty()){
+      Util.debugln("TEDocumentClient - no reply to "+stateAttempts+" state requests, starting from the empty document");
+      startWithEmptyState();
+      return;
+    }
+    stateAttempts++;
+    Util.debugln("TEDocumentClient - repeating state request, attempt "+stateAttempts);
+    gc.sendOthers(STATE_REQUEST_MK,null);
+  }
+
+  // Gives up waiting for a reply: the empty document becomes the state. Queued edits name nodes
+  // of a tree that can no longer be received, so they are dropped rather than replayed.
+  private synchronized void startWithEmptyState(){
+    stateTimer.stop();
+    queue.clear();
+    initialized = true;
   }
 
   public void sendState(int i){
-    // A member still waiting for its own state has nothing valid to offer, so it does not answer
-    // and the requester relies on an initialized member.
+    // A member still waiting for its own state has nothing valid to offer, so it does not answer;
+    // the requester keeps asking until an initialized member replies or it stops waiting.
     if (!initialized) return;
     if (tem.treeRoot!=null)
      Util.debugln("!!!!!!!!!SEND---"+gc.getID()+"\n"+tem.treeRoot.toVisibleString()+"---!!!!!!!!!");
@@ -170,6 +231,8 @@
         // last flag set to true as for the remote edits in receiveEdit.
         doc.insertString(0,s,null,true);
         initialized = true;
+        // The reply has been installed, so no further requests are sent.
+        stateTimer.stop();
         // Queued remote edits run only after the tree is installed, because their node ids and
         // offsets refer to it.
         processQueuedEdits();
